The dashboard test base can start a dashboard but never ends one. After each test the HTTP server is stopped while the activity is still resumed. A test that wants to check what a fresh start shows, such as a video written into the app folder and then listed, has no clean way to close the dashboard and bring it back on the same storage and server. The same is true for checking a configuration change. Calling launch twice leaves the first activity alive. Tests need a proper restart and a proper rebuild, and every test needs a clean teardown.

Today the base class builds the dashboard in open with Robolectric.buildActivity(DashboardActivity.class).setup(). That takes the activity to resumed. It keeps the controller and the activity in fields. launch calls open and then waits through PhoneHost.waitFor until both server lists, online(0) and online(1), have dropped their footer. The only teardown is stopServer, which calls PhoneHost.server.stop(0). Nothing ever takes the activity through pause, stop and destroy. Every test therefore ends with a resumed dashboard whose server has just gone away.

That gap matters more once tests want to look at the dashboard a second time. The subclasses already write files into appFolder and read list(2) and the layoutNoVideos view on page 2. A natural next case is to write a download, start the dashboard again, and check that page 2 now lists it. Another is to rebuild the activity as a rotation would and check that the pager's pages and the server lists come back. With the present lines the only tool is a second open or launch. That assigns a new controller and activity over the old ones, and the first DashboardActivity is simply forgotten while still resumed. Take a test that calls launch() twice. Under the current code two dashboard activities exist, controller points at the second, and neither is ever destroyed. Under the new code the first goes through pause, stop and destroy before the second is built, and the second is destroyed before the server stops.

I want the restart to live in the base class so that every subclass gets it with the same fields. The storage root, the video folder, appFolder and the server set up in setUpHost all stay as they are. Only the activity is replaced. The restart helper therefore does not call PhoneHost.setUp again. A test that wants a new server can still call setUp itself, as the existing comment in stopServer already allows for.

The core is a close helper. It does nothing when no dashboard is open. Otherwise it runs controller.pause().stop().destroy() and clears both controller and activity. Clearing the fields is deliberate. A test that reaches page, list or row after closing now fails at once on the missing activity, instead of quietly reading fragments of a dead activity. stopServer calls close before stopping the server, so the activity's own shutdown runs while its server is still up. The fragments probably load from that server in the background. Any destroy-time work is then less likely to meet a stopped server. Tests that never open a dashboard are unaffected because close returns early.

open also calls close first, so that at most one dashboard lives at a time. For every present caller this changes nothing, because open runs on a fresh test with controller still null. relaunch is then just close followed by launch. It gives a cold start on the same storage, and the usual wait for both lists confirms that the new dashboard loaded from the server again.

For the configuration change I use controller.recreate() rather than closing and reopening. The point of that case is the saved-state path: the activity saves its state, is destroyed, and a new one is created from that state with the pager's fragments restored. A close and launch would skip the saved state altogether and only repeat the cold start. After recreate the activity field has to be refreshed from controller.get(). page looks fragments up by DashboardActivity.makeFragmentTag on the current activity's fragment manager, so the helpers then reach the restored fragments without other changes. Restored fragments probably get new adapters. The recreate helper waits for the lists the same way launch does, so tests read settled lists rather than ones that are still loading. If a restored fragment keeps its loaded state, the wait passes at once.

That shared wait moves out of launch into its own helper, waitForLists, which launch, relaunch and recreate all use. Its condition is unchanged: neither online(0).adapter nor online(1).adapter has a footer. The comment about a failed load keeping the footer moves with it, reworded so it no longer speaks only of launch, because the same time-limit failure now applies to a restart or a rebuild that cannot load. launch keeps its signature and its throws clause. The calls in the subclasses to launch, open, page, online, list, row and write compile and behave as before.

The file's header comment describes the lifecycle, saying that after the test the server is stopped and that subclasses call open or launch. It becomes false in part. I extend it to say that any open dashboard is closed before the server stops, and to name relaunch and recreate as the two ways to bring the dashboard back. The method-level comments I add say which of the two keeps state and which starts cold, since that difference is exactly what a test author has to choose between.

One edge case is calling recreate with no open dashboard. controller is null then, and the call fails with a NullPointerException. That is an honest failure for a test mistake, and I do not add a special path for it. Calling close twice is harmless, because the second call sees null and returns. A test that closes the dashboard itself and then ends still stops the server normally, because close in stopServer returns early.

The cases worth pinning down with these helpers come next in the subclasses. After launch, writing a file into appFolder and calling relaunch should show it on page 2, where layoutNoVideos should be GONE. recreate should bring back an online page whose adapter has no footer and the same item count it had before. The base class itself only has to guarantee that every test ends with no live activity, and that each helper leaves controller and activity pointing at the dashboard the test means to inspect.

@@ -1,8 +1,10 @@
 /*
  * Base for tests that need the dashboard. Before each test it makes a fresh storage root and a
  * folder of six 3000-byte videos, then starts the HTTP server on them through PhoneHost.setUp.
- * After the test it stops that server. Subclasses call open or launch, then reach pages, lists and
- * rows through the helpers, which find fragments by the pager's tags.
+ * After the test it closes the dashboard if one is still open, then stops that server. Subclasses
+ * call open or launch, and may call relaunch to start a new dashboard on the same storage and
+ * server, or recreate to rebuild the current one as a configuration change does. They reach
+ * pages, lists and rows through the helpers, which find fragments by the pager's tags.
  */
 package unnamed;
 
@@ -51,20 +53,58 @@
 
     @After
     public void stopServer() {
+        // The dashboard is shut down first, so that it goes through pause, stop and destroy while
+        // its server is still up.
+        close();
         // A test that calls setUp again replaces PhoneHost.server, so the latest server is the one
         // stopped.
         PhoneHost.server.stop(0);
     }
 
     void open() {
+        // Only one dashboard lives at a time; a dashboard that is still open is closed first.
+        close();
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         activity = controller.get();
     }
 
     void launch() throws InterruptedException {
         open();
+        waitForLists();
+    }
+
+    /**
+     * Closes the dashboard and launches a new one on the same storage root, videos and server.
+     * Nothing is carried over from the old activity, so this is a cold start.
+     */
+    void relaunch() throws InterruptedException {
+        close();
+        launch();
+    }
+
+    /**
+     * Rebuilds the open dashboard the way a configuration change does: the activity saves its
+     * state, is destroyed, and a new one is created from that state. The helpers look fragments
+     * up on the current activity, so afterwards they reach the restored ones.
+     */
+    void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        waitForLists();
+    }
+
+    /** Takes the open dashboard through pause, stop and destroy; does nothing if none is open. */
+    void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
+    void waitForLists() throws InterruptedException {
         // Waits until both server lists have dropped their footer; a failed load keeps the footer,
-        // so launch then fails once the wait's time limit runs out.
+        // so the wait then fails once its time limit runs out.
         PhoneHost.waitFor(() -> !online(0).adapter.hasFooter && !online(1).adapter.hasFooter);
     }
 
